Every location handed to the composite configuration service must exist, otherwise loading fails and the whole service fails to start. That makes it awkward to list an optional override file, for example an environment-specific yml or properties file that is only present on some machines, next to the mandatory base files. Callers need an opt-in way to say that locations whose resource does not exist are simply passed over. The remaining resources should load in their usual order and precedence. The default must stay strict, so existing setups behave exactly as today.

Today `loadConfigFile` walks `this.locations` in order and picks a builder from the file extension for each resource. It then calls `resource.getURL()` and `builder.getConfiguration()`, hands the result to `buildReloadingStrategy` and adds it to `compositeConfiguration`. Nothing in that loop asks whether the resource is actually there. A class path resource that cannot be resolved probably fails already in `getURL()` with an `IOException`. A file system resource usually still yields a URL, and then the builder fails when it tries to read it. Either way the exception leaves the loop, and the load stops for every later location too. The file header says `afterPropertiesSet` wraps the `ConfigServiceException` for an unsupported extension again.

That is the right default for mandatory configuration, but it leaves no way to declare an optional layer. The header comment describes the layering: earlier resources win over later ones, and all rank below the properties map. That invites setups where a host-specific file sits in front of a shared one. Today such a file has to exist everywhere, even as an empty placeholder, or the service refuses to start.

I want a boolean property on the service, `ignoreResourceNotFound`, defaulting to false, with a public setter and getter so it can be set from bean definitions like the locations are. The name follows the option of the same purpose that Spring's property placeholder support already uses, so anyone wiring this bean recognises it. With the flag off nothing changes. With it on, a location whose resource does not exist is skipped with `continue` before its extension is even looked at.

For the existence test I use `Resource.exists()`. It is the check Spring itself offers, it does not throw, and it covers both failure paths above: the class path resource that cannot be resolved and the file system resource whose file is absent. The alternative the code suggests is to catch the exception around `getURL()` and `getConfiguration()`. That would also swallow real problems, such as a malformed xml file or an unreadable yml, and turn them into silently missing configuration. Checking existence first keeps parse errors loud whatever the flag says.

I put the decision in a small private helper, `isSkippedAsMissing`, next to `checkResourceType`. The loop then reads as "skip or load", and the flag and the existence test stay in one place. The loop gets a single `if` with `continue` at the top. The branches that build the xml, properties and yml configurations stay untouched, and so do `buildReloadingStrategy` and the `addConfiguration` call.

Take locations `classpath:base.properties` and `file:/etc/app/override.yml`, where the yml file does not exist on this machine. Under the present lines, and under the new lines with the flag left false, `base.properties` is loaded and added, then the yml branch calls the builder for a file that is not there. The load fails, and the service does not come up. With the flag set to true, the second location is skipped, `base.properties` is the only resource added, and the service starts. Lookups fall through to it beneath the properties map, as they do today for any key the file defines.

A second example shows the ordering. Take locations `a.xml`, `missing.properties` and `b.yml`, with the flag on and only the middle file absent. The composite receives `a.xml` first and `b.yml` second. `a.xml` still wins over `b.yml` for a shared key, exactly as if the missing entry had never been listed. Skipping does not disturb the relative order of the remaining children.

There are edge cases. A skipped resource never reaches `buildReloadingStrategy`, so it gets no reload trigger even when `cacheSeconds` is positive. If the file appears later, it is only picked up after a restart. Watching for a file to come into existence is a different feature, and I do not want to fold it in here. I state this in the setter's Javadoc and in the file header so nobody expects hot appearance. Also, because the existence check runs before the extension check, a missing resource with an unsupported extension is skipped instead of raising `ConfigServiceException`. Only existing resources get their extension validated. That follows from the flag's meaning, and I say it in the loop comment. If every location is missing, the loop adds nothing and the composite probably holds only the properties map. That seems the honest outcome of the option.

The subclass that records refreshes extends this class. It inherits the new property with the default false, so its behaviour is unchanged. The test that builds a deliberately bad service also keeps failing the way it does now, since it never sets the flag. No constructor, message text or exception type changes. The new setter and getter are public, and that is the only addition a caller sees.

I also fix the comments that the change would make incomplete. The file header gains a sentence on the flag and the missing reload trigger. The class Javadoc notes that missing locations can optionally be skipped. The loop comment about setting locations before `afterPropertiesSet` now also says where missing resources drop out.

Tests should pin down four things. With the flag false, a missing location still makes loading fail. With the flag true, a missing location between two existing ones is skipped and the remaining precedence holds. An existing file with a parse error still fails even with the flag on. An existing file with an unsupported extension still raises `ConfigServiceException` with the flag on.

@@ -6,6 +6,10 @@
  * order added, an earlier resource wins over a later one for the same key, and all of them rank
  * below the properties map. An extension outside these lists stops loading with
  * ConfigServiceException, which afterPropertiesSet wraps again.
+ *
+ * When ignoreResourceNotFound is set, a location whose resource does not exist is skipped instead
+ * of failing the load. A skipped resource gets no reload trigger, so a file that appears later is
+ * only read after a restart, and the remaining resources keep their relative order.
  */
 package alrelix.configuration.composite;
 
@@ -26,6 +30,8 @@
 
 /**
  * Load composite configuration service of configuration file and Map properties.
+ * Locations whose resource does not exist can optionally be skipped, see
+ * {@link #setIgnoreResourceNotFound(boolean)}.
  */
 public class CompositeConfigService extends AbstractConfigService implements InitializingBean {
 
@@ -34,13 +40,24 @@
 	private static final String[] RESOURCE_TYPE_YML = { "yml", "yaml" };
 
 	/**
+	 * Whether a location whose resource does not exist is skipped instead of failing the load.
+	 * Defaults to false, so every configured resource must exist.
+	 */
+	private boolean ignoreResourceNotFound = false;
+
+	/**
 	 * Load files by extension type
 	 */
 	@Override
 	protected void loadConfigFile() throws Exception {
 		// locations must be set through setLocations or setLocation before afterPropertiesSet
-		// runs.
+		// runs. With ignoreResourceNotFound, a location whose resource does not exist is skipped
+		// before its extension is checked, so it never reaches a builder or gets a reload trigger.
 		for (Resource resource : this.locations) {
+			if (isSkippedAsMissing(resource)) {
+				continue;
+			}
+
 			Configuration tempConfiguration = null;
 
 			if (checkResourceType(CompositeConfigService.RESOURCE_TYPE_XML, resource)) {
@@ -85,6 +102,37 @@
 	}
 
 	/**
+	 * Sets whether locations whose resource does not exist are skipped while loading. Resources
+	 * that exist are still read as before, so a file that cannot be parsed still fails the load.
+	 * A skipped resource gets no reload trigger and is only read after a restart.
+	 *
+	 * @param ignoreResourceNotFound true to skip missing resources, false to fail on them
+	 */
+	public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+		this.ignoreResourceNotFound = ignoreResourceNotFound;
+	}
+
+	/**
+	 * Returns whether locations whose resource does not exist are skipped while loading.
+	 *
+	 * @return true if missing resources are skipped
+	 */
+	public boolean isIgnoreResourceNotFound() {
+		return this.ignoreResourceNotFound;
+	}
+
+	/**
+	 * Determines whether the resource is skipped because it does not exist and missing
+	 * resources are ignored.
+	 *
+	 * @param resource resource to check
+	 * @return true if the resource is to be skipped
+	 */
+	private boolean isSkippedAsMissing(Resource resource) {
+		return this.ignoreResourceNotFound && !resource.exists();
+	}
+
+	/**
 	 * Determines whether the resource's file extension is one of the given types.
 	 *
 	 * @param types Array of supported types
